The upgrade of the old download database guesses which columns a table has. A table from version 3 or below is assumed to have none of the check_ columns. A version 4 table is looked at only for check_url, and a longer column name that contains that text counts as a match. A wrong guess either fails the upgrade or leaves a column missing for good. After an upgrade from any older version, every check_ column should be present exactly once and existing rows kept. If the table itself is missing, the upgrade should create it instead of failing.

The upgrade step has two branches keyed on the old version number. For oldVersion <= 3 it runs six ALTER TABLE statements without looking at the table. For oldVersion == 4 it adds check_url, but only if isFieldExist says the column is absent. So the version number stands in for the shape of the table, and only one column in one branch is ever compared with what is stored.

The single check that exists is weak. isFieldExist fetches the CREATE statement from sqlite_master and calls result.contains(field) on it. That asks whether some text occurs anywhere in a statement, not whether a column exists. Its own comment admits that a column named check_url2 would count as check_url.

Take a version 4 table with check_url2 but no check_url. Today the statement contains the text check_url, isFieldExist returns true, the condition is false and no ALTER runs. The upgrade ends normally, the platform records version 5, and the column never arrives, because onUpgrade will not run again for that database. Any later write that names check_url would probably fail. With the new code the set of names holds check_url2 and not check_url, so exactly one ALTER runs and adds the missing column.

The opposite mistake is possible too. Java's contains is case sensitive, while SQLite treats column names that differ only in case as the same. A version 4 table whose column is spelled CHECK_URL makes isFieldExist return false today, and the ALTER then fails with a duplicate column error. I therefore store the names in lower case and lower-case the wanted name before the lookup, with Locale.US so that the device language cannot change the result. That matters for real here: under a Turkish locale a capital I does not become a plain i, and check_versionCode and its siblings should compare the same everywhere.

The better source for the names is PRAGMA table_info, which returns one row per column with the name in a column called name. I could keep sqlite_master and sharpen the match with a regular expression, but that means parsing SQL with quoting, defaults and constraints in it. The database already has the parsed answer, so I ask for that. The pragma also works through the same rawQuery call and cursor handling, so the try and finally around the cursor keep their shape.

Once the real names are known, the version branches have no work left. What both of them want is a table with all six check_ columns, so I describe that target once, as a small table of names and SQL types, and add whatever is absent. The alternative is to keep the branches and put an isFieldExist call in front of each ALTER. That would repeat the same query six times and still leave two lists of columns to keep in step.

The ordinary paths must come out the same. A version 3 table with none of the six gets the same six statements in the same order with the same types: check_verify_mode, check_packagename, check_size, check_digest, check_versionCode, check_url. A version 4 table that has everything except check_url gets one statement, and one that already has all six gets none. The stored format is therefore unchanged for every table that upgrades correctly now.

One difference for version 4 is deliberate. If such a table lacks one of the other five columns, the present code passes over it silently, while the new code adds it. I see no case where that harms, since a column added this way is nullable and simply reads as null in the existing rows. No row is rewritten or dropped in any branch.

A missing table needs its own answer. At present isFieldExist returns false when sqlite_master has no row, so a version 4 upgrade goes on to alter a table that is not there, and the six statements for older versions would fail likewise. The pragma returns no rows for an unknown table, and a real table always has at least one column, so an empty set is a reliable sign. In that case I call AppStructItem.SCHEMA.createTables(db) and return. The header says that table creation goes through that schema, so the result should be the current layout with the check_ columns already in it. It still has to be checked that createTables copes if the schema also owns some side table that survived, though that is probably not the case for this store.

As far as I know, the platform runs onUpgrade inside a transaction, so a failed statement rolls back the earlier ones and the old version number stays. That keeps data safe, but it also means a failing upgrade fails again on every open. It is the reason a wrong guess is worth removing even though the odd table shapes are rare: such a database never becomes usable by itself.

Replacing isFieldExist is safe for the rest of the program because it is private, and its only job is the check in the version 4 branch. The new reader returns the whole set, so one query serves all six lookups. The comments that describe the substring match and the version assumptions would become false, so they change too, along with the sentence in the header about what onUpgrade does.

Tests should build tables by hand and call onUpgrade on them. Worth pinning down are a version 3 table with a row in it, which must keep the row and gain six columns; a version 4 table with and without check_url; a version 4 table with only check_url2, which must gain check_url; one spelled CHECK_URL, which must upgrade without an error; and a database with no table at all, which must end up with one. Each case should then read the column names back and find every check_ name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Legacy SQLite store for AppStructItem download records in download_app.db at schema version 5.
  * Table creation, insert-or-replace, full query and delete-by-id all go through
- * AppStructItem.SCHEMA. onUpgrade adds the check_ columns to older tables, and save and remove
+ * AppStructItem.SCHEMA. onUpgrade adds whichever check_ columns an older table lacks, or creates
+ * the table if it is missing. save and remove
  * copy the item's id into mId before writing, so both use the same key.
  */
 package com.meizu.cloud.app.downlad;
@@ -13,7 +14,10 @@
 
 import com.meizu.cloud.app.request.structitem.AppStructItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class AppDownloadDbHelper extends SQLiteOpenHelper {
@@ -22,6 +26,18 @@
     public static final int DATABASE_VERSION = 5;
 
     private static final String TABLE_NAME = AppStructItem.SCHEMA.getTableName();
+
+    /**
+     * The check_ columns every upgraded table must end up with, each as its name and SQL type.
+     */
+    private static final String[][] CHECK_COLUMNS = {
+            {"check_verify_mode", "INTEGER"},
+            {"check_packagename", "TEXT"},
+            {"check_size", "INTEGER"},
+            {"check_digest", "TEXT"},
+            {"check_versionCode", "INTEGER"},
+            {"check_url", "TEXT"},
+    };
 
     public AppDownloadDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,20 +50,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables at version 3 or below have none of the six check_ columns, so an upgrade from 3
-        // to 5 runs all six ALTERs.
-        if(oldVersion <= 3) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN check_verify_mode INTEGER;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN check_packagename TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN check_size INTEGER;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN check_digest TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN check_versionCode INTEGER;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN check_url TEXT;");
+        Set<String> existing = readColumnNames(db, TABLE_NAME);
+        // No columns means there is no table to alter, so it is created with the current schema.
+        if (existing.isEmpty()) {
+            AppStructItem.SCHEMA.createTables(db);
+            return;
         }
-        // A version-4 table may already have check_url, and adding an existing column fails with a
-        // duplicate-column error, so the column is added only after checking the stored schema.
-        if (oldVersion == 4 && !isFieldExist(db, TABLE_NAME, "check_url")) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN check_url TEXT;");
+        // Adding an existing column fails with a duplicate-column error, so only the check_
+        // columns the table lacks are added, whatever version it comes from.
+        for (String[] column : CHECK_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+            }
         }
 
     }
@@ -76,19 +91,18 @@
     }
 
     /**
-     * Reads the table's CREATE statement from sqlite_master and checks it as a substring, so any
-     * text containing the field counts, for example a column named check_url2. If the table is
-     * missing there is no row, result stays null, and the method returns false.
+     * Reads the table's column names in lower case, because SQLite ignores case when it compares
+     * them. If the table is missing there are no rows, and the returned set is empty.
      */
-    private boolean isFieldExist(SQLiteDatabase db, String tableName, String field) {
-        String sql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
         Cursor c = null;
-        String result = null;
-        c = db.rawQuery(sql, null);
+        c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
             if (c != null) {
-                if (c.moveToFirst()) {
-                    result = c.getString(c.getColumnIndex("sql"));
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
                 }
             }
         } finally {
@@ -97,11 +111,7 @@
             }
         }
 
-        if (result == null || !result.contains(field)) {
-            return false;
-        } else {
-            return true;
-        }
+        return names;
     }
 
 }
